The contrast check on the linked-bank button is only as good as the background colour it works out, and today it knows plain solid fills alone. A button whose fill changes with its state, or is built of layers, an inset or a ripple, is judged against whatever lies behind it. Translucent fills are skipped and translucent text counts as solid. An unreadable word could pass, or a good one fail. The check should use the colours a person actually sees, for both the ground and the word, with cases that pin this down. Results for plain opaque fills stay as they are.

The check I care about sits in the linked-bank test: it takes the button that carries on to unlinking, computes a contrast ratio between its text colour and its ground, and demands at least 3. The ratio itself is ordinary arithmetic on two colours. What makes the assertion meaningful is whether those two colours are the ones on the screen, and that is where the present lines are weak.

`ground` walks from the view up through its parents and asks each background for a colour. It understands exactly two kinds: a `ColorDrawable`, and a `GradientDrawable` that has a solid colour. Anything else gives a null fill, and the loop moves on to the parent as if the view had no background at all. A selector, a layer list, an inset shape and a ripple are all ordinary backgrounds for a button, and all of them fall into that hole.

Take a white word on a button whose selector shows blue when enabled, inside a white parent. The present lines skip the selector, find the white parent and return white. The ratio of white against white is 1, so a perfectly legible button fails. The reverse is worse: a dark word on a dark selector inside the same parent is measured against white and passes, which is precisely the defect the assertion exists to catch.

The second gap is state. For a shape with a solid colour the present code calls `getDefaultColor()`. If that colour is a state list with light grey for disabled and blue otherwise, a disabled view is still reported as blue. The drawable already knows its state, because the view hands it over, so asking the colour list for that state gives the painted colour. For a list with a single colour the two questions have the same answer.

The third gap is translucency. A fill counts only when its alpha is 255, so a half-transparent black strip, `0x80000000`, on a white parent is ignored and the ground comes out white. What a person sees there is a mid grey. A white word on it has a real ratio of about 4.0, while the present lines say 1. The text side has the mirror problem: `luminance` reads only red, green and blue, so a word in `0x80000000` on white scores 21 although it looks the same mid grey and deserves about 4.0.

One way out would be to lay out the screen, draw it into a bitmap and sample pixels. I decide against it. Sampling has to dodge the glyphs, depends on layout and on how faithfully the test environment draws, and gives failures that are hard to explain. The existing approach of reading colours from drawables is deterministic and cheap; it just needs to understand more drawables and stop throwing translucent colours away.

So I gather every fill between the view and its topmost parent, nearest first, and then paint them from the farthest to the nearest, starting with the window's `colorBackground`. There is no need to stop at the first opaque fill, because painting an opaque colour over anything yields that colour. That keeps the result for plain opaque fills what it is now, and when nothing fills at all the window's colour is returned just as before.

Reading one drawable becomes a small recursive helper. A `DrawableWrapper`, which covers insets, defers to what it wraps. A `DrawableContainer`, which covers selectors, defers to its current child. A `LayerDrawable` is read from its top layer down. A ripple is itself a layer drawable, so it comes for free, with one exception: its mask layer only bounds the ripple and is never painted as a fill, so the layer with the `android.R.id.mask` id has to be left out. Otherwise a white mask would pose as the button's colour.

The blend is the usual weighted mean per channel, rounded in integers. With alpha 128, black over white gives 127 in each channel, hence `0xFF7F7F7F`. With alpha 255 the formula returns the top channel unchanged, and with alpha 0 it returns the one below, so fully transparent backgrounds do no harm. The bottom colour is taken as opaque, which is reasonable for a window.

For the word I add a helper that takes the text view, works out its ground, blends the current text colour over it and passes both to `contrast`. The linked-bank test then uses that instead of combining the two itself. The threshold of 3 and its failure message stay. I keep the signatures of `ground` and `contrast`, since both are open to the package and other tests may call them; a caller with a solid fill and a solid colour gets what it gets today.

Some things remain approximations, and I want to be honest about them. A shape filled with a run of several colours has no single ground, and a picture has none either, so both are still passed over; handling them would mean returning several grounds and taking the worst ratio. A layer is also assumed to cover the word, although a layer list can hold a thin line at the edge. Neither a view's own alpha nor a background tint is considered. The comments say which fills are left out.

The cases should use views built by hand rather than the wallet's screens, because there the expected colour is known exactly. One case runs a state-coloured shape and a selector through the enabled and disabled states, expecting blue and then light grey. Another checks that the upper of two opaque layers wins, and that a ripple with an inset blue content and a white mask reports blue, where the present code would report the white parent.

The translucent cases need to catch the order of painting as well as the blend. Half black on a half-white parent on a black outer view gives 128 for the parent and then 64 for the view, so `0xFF404040`. Painting in the reverse order would end at 0, so the expected value tells the two apart. The same case checks both ratios near 4.0, once for a translucent ground and once for a translucent word.

One risk is the linked-bank assertion itself. If that button turns out to have a selector or a translucent fill, its ratio will now be a different number, and a failure there would point to a real legibility problem rather than a fault in the check. Since the old helper already recognises solid shapes, I suspect that the button is one of those and that its figure does not move, but running that test is the way to confirm it.

@@ -9,6 +9,20 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +49,7 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.utils.Constants;
 import com.github.barteksc.pdfviewer.PDFView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -163,7 +178,7 @@
                 && com.ralrivo.myvinaphone.Screens.inOrder(name, number) && logo.getRight() <= name.getLeft());
 
         android.widget.TextView go = linked.findViewById(R.id.button);   // its word reads on the ground it stands on
-        double contrast = contrast(go.getCurrentTextColor(), ground(go));
+        double contrast = textContrast(go);
         assertTrue(String.format("contrast %.2f", contrast), contrast >= 3);
         com.ralrivo.myvinaphone.Screens.press(go, "Tiếp tục");
         ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
@@ -274,6 +289,51 @@
 
         assertEquals(other, session.getPhoneNumber());
         assertEquals("", session.getEkycFrontImage());
+    }
+
+    /** The contrast check's ground: a fill that depends on the view's state counts as that state shows it. */
+    @Test
+    public void groundFollowsTheStateOfTheFill() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}}, new int[]{Color.LTGRAY, Color.BLUE}));
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(Color.LTGRAY));
+        selector.addState(new int[0], new ColorDrawable(Color.BLUE));
+        for (Drawable fill : new Drawable[]{shape, selector}) {
+            TextView button = textOn(Color.WHITE, fill);
+            assertEquals(Color.BLUE, ground(button));
+            button.setEnabled(false);
+            assertEquals(Color.LTGRAY, ground(button));
+        }
+    }
+
+    /** The contrast check's ground: the top layer hides those below it; a ripple's mask is not a fill. */
+    @Test
+    public void groundIsTheTopLayerWithoutTheRippleMask() {
+        Drawable layers = new LayerDrawable(new Drawable[]{new ColorDrawable(Color.RED), new ColorDrawable(Color.BLUE)});
+        assertEquals(Color.BLUE, ground(textOn(Color.WHITE, layers)));
+
+        Drawable ripple = new RippleDrawable(ColorStateList.valueOf(Color.GRAY),
+                new InsetDrawable(new ColorDrawable(Color.BLUE), 4), new ColorDrawable(Color.WHITE));
+        assertEquals(Color.BLUE, ground(textOn(Color.WHITE, ripple)));
+    }
+
+    /** The contrast check sees translucent fills, and a translucent word, over what lies behind them. */
+    @Test
+    public void translucentColoursAreSeenOverWhatIsBehind() {
+        TextView onStrip = textOn(Color.WHITE, new ColorDrawable(0x80000000));
+        assertEquals(0xFF7F7F7F, ground(onStrip));
+        assertEquals(4.0, textContrast(onStrip), 0.01);
+
+        TextView faint = textOn(Color.WHITE, null);
+        faint.setTextColor(0x80000000);
+        assertEquals(4.0, textContrast(faint), 0.01);
+
+        TextView nested = textOn(0x80FFFFFF, new ColorDrawable(0x80000000));
+        FrameLayout outer = new FrameLayout(nested.getContext());
+        outer.setBackgroundColor(Color.BLACK);
+        outer.addView((View) nested.getParent());
+        assertEquals(0xFF404040, ground(nested));   // the farthest painted first
     }
 
     /** The login's password step, "Quên mật khẩu", "Nhận OTP": the OTP screen the server's answer opens. */
@@ -312,25 +372,59 @@
         return home;
     }
 
+    /** A white text with a background of its own (or none), in a parent of the given colour. */
+    private static TextView textOn(int parentColor, Drawable own) {
+        Application context = org.robolectric.RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+        parent.setBackgroundColor(parentColor);
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setBackground(own);
+        parent.addView(text);
+        return text;
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> banks() {
         return (List<Map<String, Object>>) account.get("banks");
     }
 
-    /** The colour that a view is seen on: its own opaque fill, else its parents', else the window's. */
-    static int ground(android.view.View view) {
-        for (android.view.View v = view; v != null; v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null) {
-            android.graphics.drawable.Drawable bg = v.getBackground();
-            Integer fill = bg instanceof android.graphics.drawable.ColorDrawable ? (Integer) ((android.graphics.drawable.ColorDrawable) bg).getColor()
-                    : bg instanceof android.graphics.drawable.GradientDrawable && ((android.graphics.drawable.GradientDrawable) bg).getColor() != null
-                    ? (Integer) ((android.graphics.drawable.GradientDrawable) bg).getColor().getDefaultColor() : null;
-            if (fill != null && android.graphics.Color.alpha(fill) == 255) {
-                return fill;
-            }
+    /** The colour that a view is seen on: its own fills over its parents', over the window's. */
+    static int ground(View view) {
+        List<Integer> seen = new ArrayList<>();   // the nearest first
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            seen.addAll(fills(v.getBackground()));
         }
         android.util.TypedValue window = new android.util.TypedValue();
         view.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, window, true);
-        return window.data;
+        int ground = window.data;
+        for (int i = seen.size() - 1; i >= 0; i--) {
+            ground = over(seen.get(i), ground);
+        }
+        return ground;
+    }
+
+    /** The colours a background fills with in its present state, the top one first; a picture or a run of several colours gives none. */
+    private static List<Integer> fills(Drawable bg) {
+        List<Integer> fills = new ArrayList<>();
+        if (bg instanceof ColorDrawable) {
+            fills.add(((ColorDrawable) bg).getColor());
+        } else if (bg instanceof GradientDrawable && ((GradientDrawable) bg).getColor() != null) {
+            ColorStateList color = ((GradientDrawable) bg).getColor();
+            fills.add(color.getColorForState(bg.getState(), color.getDefaultColor()));
+        } else if (bg instanceof DrawableWrapper) {
+            fills.addAll(fills(((DrawableWrapper) bg).getDrawable()));
+        } else if (bg instanceof DrawableContainer) {
+            fills.addAll(fills(bg.getCurrent()));
+        } else if (bg instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) bg;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                if (layers.getId(i) != android.R.id.mask) {   // a ripple's mask is never painted
+                    fills.addAll(fills(layers.getDrawable(i)));
+                }
+            }
+        }
+        return fills;
     }
 
     /** WCAG's contrast ratio of two colours (1 to 21). */
@@ -339,6 +433,12 @@
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
     }
 
+    /** The contrast of a text, in its present colour, with the ground it is seen on. */
+    static double textContrast(TextView text) {
+        int ground = ground(text);
+        return contrast(over(text.getCurrentTextColor(), ground), ground);
+    }
+
     private static double luminance(int color) {
         double[] c = {android.graphics.Color.red(color) / 255.0, android.graphics.Color.green(color) / 255.0, android.graphics.Color.blue(color) / 255.0};
         for (int i = 0; i < 3; i++) {
@@ -346,4 +446,15 @@
         }
         return 0.2126 * c[0] + 0.7152 * c[1] + 0.0722 * c[2];
     }
+
+    /** The colour seen where one, perhaps translucent, is painted over an opaque one. */
+    private static int over(int top, int under) {
+        int alpha = Color.alpha(top);
+        return Color.rgb(mix(Color.red(top), Color.red(under), alpha), mix(Color.green(top), Color.green(under), alpha),
+                mix(Color.blue(top), Color.blue(under), alpha));
+    }
+
+    private static int mix(int top, int under, int alpha) {
+        return (top * alpha + under * (255 - alpha) + 127) / 255;
+    }
 }
